When a user confirms the part-rent configuration, only the first missing field of the first incomplete section is reported, in a short toast. Someone with several rooms still to fill in has to press confirm again and again to discover each missing area, rent or orientation. A single confirm should tell the user everything that is missing, section by section, in a notice that stays until it is dismissed. A rent that was never set should count as missing. No result should be assembled while anything is missing; complete input must return exactly what it returns today.

The confirm branch checks completeness in the middle of building the result. For a section whose attribute is 1 it calls isPartInfoComplete, and if that returns false the whole handler returns. The check itself is an if/else-if chain over area, rent and orientation, so it stops at the first field it finds empty and shows one toast for it. Two early exits are stacked here: one inside a section, one across sections.

For the user this turns a form into a guessing game. Each confirm reveals exactly one problem, and the next one only appears after the first is fixed. With n incomplete sections that each lack all three fields, it takes 3n failed confirms to see everything. The message is also a LENGTH_SHORT toast, so it is gone before the user has scrolled to the section it names.

Take two selected sections with attribute 1. 主卧 has area 0, rent 0 and no orientation; 次卧 has area 20, rent 0 and orientation 南. Under the present lines the first confirm shows 主卧面积未填写. After the area is filled the second shows 主卧租金未填写, the third 主卧朝向未选择, and the fourth 次卧租金未填写. Only the fifth confirm gets past the check.

With the new code the first confirm shows one dialog with two lines: 主卧：面积未填写、租金未填写、朝向未选择 and 次卧：租金未填写. The user dismisses it, fills in the four values and confirms a second time, which passes. The three phrases are the ones the toasts use now, so the wording stays familiar; within the lines only the separators after the section name and between the phrases are new.

The smaller option is to leave the check where it is and let it collect all fields of one section before it returns. That removes only the inner early exit. The loop would still stop at 主卧 and say nothing of 次卧. Carrying on through the loop while remembering that something failed would cover both, but it would go on filling a result that is about to be thrown away.

So I separate the two jobs. A first pass, collectMissingPartInfos, walks the sections and only reads. If it returns anything, the handler shows it and returns before a single entry is created. Only when it comes back empty does the existing loop run, and it no longer needs a way out in the middle. That also fits the class description, which says rooms of empty sections get marked as deleted: marking should not happen on a confirm that is going to be refused.

The first pass has to judge exactly the sections the loop judges today. The result holds one entry per section that has selections, and the check sits behind getAttribute()==1. The new method therefore skips a section when its selection set is empty or its attribute is not 1. If it were stricter, a room the user deliberately left unselected would block the confirm; if it were looser, an incomplete room would slip into the result.

One consequence of dropping the else-if chain needs care. Today getRental() is only dereferenced once the area is known to be non-zero, so a section with area 0 and a null rent gets the area message and nothing breaks. If all three fields are always examined, that same section would throw on compareTo. I read the rent into a local and treat null as missing, alongside zero. A section with an area and a null rent, which throws under the present lines, is then reported as lacking its rent too.

The area comparison stays as it is, and so does the compareTo against zero, which matters because equals on BigDecimal would treat 0.00 and 0 as different. The orientation still goes through StringUtils.isEmpty. That call is now reached even when area or rent is missing, and it probably copes with null, since an orientation that was never chosen is the very case it is there to detect.

The pass also asks the adapter for each section's tag adapter by index, as the loop does under the comment that index i assumes one per section in the same order. The difference is that it now goes past an incomplete section to the later ones. A successful confirm already visits every index, so I expect no new trouble, but it is worth checking that the adapter has all of them ready before the rows are scrolled into view.

For the notice I use the platform AlertDialog rather than a longer toast. Several lines of text do not suit something that fades on its own, and the user needs time to read and remember them. A single button with a null listener just closes it. The dialog is modal, so a second tap on confirm cannot pile up another one, and it holds no input, so nothing is lost if the activity goes away while it is open.

The comments need to follow. The class description says the check happens while entries are built, which stops being true, and the remark on selectDtos.clear() explains it by a confirm that stopped at validation. That cannot leave partial entries any more. I keep the clear itself, because the list is a field and a quick second tap before the activity is gone should still start from nothing.

For callers nothing changes. HouseEditActivity starts this screen through actionStart with the house configs, the rooms and the house type, and that signature is untouched. On complete input the same loop runs over the same sections and copies rental, area and orientation as before. On incomplete input there is still no result and the screen stays open, as now.

Tests should pin down the 主卧 and 次卧 example with both lines in section order, and the fields within a line in the order area, rent, orientation. They should also cover a selected section with area 0 and a null rent, an unselected section with everything blank, and a selected section whose attribute is not 1; the last two must not be reported. One more should confirm with an incomplete section placed after a complete one and check that selectDtos is still empty afterwards.

@@ -3,19 +3,22 @@
  * choices to the calling screen. On start it fetches the sections from "/config" using the room,
  * hall and toilet counts passed in the launch intent. When the reply arrives, it turns the
  * passed-in house configs and rooms into editable value objects for the adapter. On confirm it
- * builds one result entry per section that has selections, and checks area, rent and orientation
- * for sections whose attribute is 1. It marks the rooms of empty sections as deleted and finishes
+ * first checks area, rent and orientation of every selected section whose attribute is 1, and
+ * lists everything that is missing in one dialog. Once nothing is missing, it builds one result
+ * entry per section that has selections, marks the rooms of empty sections as deleted and finishes
  * with result code 200 and three serialized lists.
  */
 package com.garvodor.myhome.activity.house.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,9 +152,16 @@
                 finish();
                 break;
             case R.id.bt_confirm:
+                // Checked for all sections up front, so that an incomplete confirm neither builds
+                // entries nor marks rooms, and the user sees every gap at once.
+                List<String> missingPartInfos=collectMissingPartInfos();
+                if(!missingPartInfos.isEmpty()){
+                    showMissingPartInfos(missingPartInfos);
+                    return;
+                }
+
                 List<NewHouseRoomVo> newHouseRoomVos=new ArrayList<>();
-                // Cleared first, because an earlier confirm may have stopped at validation and
-                // left partial entries behind.
+                // The list is a field, so it is cleared to build every result from nothing.
                 selectDtos.clear();
 
                 // Index i assumes the adapter keeps one tag adapter per section, in the same order
@@ -189,13 +199,7 @@
                     // any other attribute return only their selected configs.
                     if(partConfigSectionDto.getAttribute()==1){
 
-                        //判断编辑合租数据是否填完整
-                        if(!isPartInfoComplete(configSectionDtos.get(i))){
-
-                            // A single incomplete section cancels the whole confirm. A toast has
-                            // already been shown, and no result is set.
-                            return;
-                        }
+                        // collectMissingPartInfos has already made sure that all three are filled.
                         partConfigSectionDto.setRental(configSectionDtos.get(i).getRental());
                         partConfigSectionDto.setArea(configSectionDtos.get(i).getArea());
                         partConfigSectionDto.setOrientation(configSectionDtos.get(i).getOrientation());
@@ -235,21 +239,57 @@
     }
 
     /**
-     * Returns true when the section is complete, despite the name. Checks run in the order area,
-     * rent, orientation, and only the first missing field is toasted. Example: area 20 and rent 0
-     * shows the rent message and returns false.
-     */
-    private boolean isPartInfoComplete(PartConfigSectionDto partConfigSectionDto) {
+     * Shows one line per incomplete section. A dialog is used because the list can be too long to
+     * read in a toast; it stays open until the user closes it.
+     */
+    private void showMissingPartInfos(List<String> missingPartInfos) {
+        new AlertDialog.Builder(this)
+                .setTitle("请完善以下信息")
+                .setMessage(TextUtils.join("\n",missingPartInfos))
+                .setPositiveButton("知道了",null)
+                .show();
+    }
+
+    /**
+     * Returns one line for each incomplete section, in section order, or an empty list when the
+     * confirm can go ahead. Nothing is changed here. Example: a section 主卧 with area 20, rent 0
+     * and no orientation gives "主卧：租金未填写、朝向未选择".
+     */
+    private List<String> collectMissingPartInfos() {
+        List<String> missingPartInfos=new ArrayList<>();
+        for(int i=0;i<configSectionDtos.size();i++){
+            PartConfigSectionDto partConfigSectionDto=configSectionDtos.get(i);
+            Set<Integer> selectSet = houseConfigPartRentEditRVAdapter.getConfigTagEditAdapters().get(i).getMySelectedList();
+            // Sections without selections are not returned, and only attribute-1 sections carry
+            // rental, area and orientation, so neither kind can be incomplete.
+            if(selectSet.isEmpty()||partConfigSectionDto.getAttribute()!=1){
+                continue;
+            }
+            List<String> missingFields=findMissingFields(partConfigSectionDto);
+            if(!missingFields.isEmpty()){
+                missingPartInfos.add(partConfigSectionDto.getName()+"："+TextUtils.join("、",missingFields));
+            }
+        }
+        return missingPartInfos;
+    }
+
+    /**
+     * Returns a message for every missing field of the section, in the order area, rent,
+     * orientation. A rent that was never set counts as missing, just like a rent of 0.
+     */
+    private List<String> findMissingFields(PartConfigSectionDto partConfigSectionDto) {
+        List<String> missingFields=new ArrayList<>();
         if(partConfigSectionDto.getArea()==0){
-            Toast.makeText(getApplicationContext(),partConfigSectionDto.getName()+"面积未填写",Toast.LENGTH_SHORT).show();
-        }else if((partConfigSectionDto.getRental().compareTo(BigDecimal.valueOf(0)))==0) {
-            Toast.makeText(getApplicationContext(),partConfigSectionDto.getName()+"租金未填写",Toast.LENGTH_SHORT).show();
-        }else if(StringUtils.isEmpty(partConfigSectionDto.getOrientation())){
-            Toast.makeText(getApplicationContext(),partConfigSectionDto.getName()+"朝向未选择",Toast.LENGTH_SHORT).show();
-        }else{
-            return true;
-        }
-        return false;
+            missingFields.add("面积未填写");
+        }
+        BigDecimal rental=partConfigSectionDto.getRental();
+        if(rental==null||rental.compareTo(BigDecimal.valueOf(0))==0){
+            missingFields.add("租金未填写");
+        }
+        if(StringUtils.isEmpty(partConfigSectionDto.getOrientation())){
+            missingFields.add("朝向未选择");
+        }
+        return missingFields;
 
     }
 
